The delivery screen's presenter always gets the application-wide error handler from the AppComponent. Today the only way to give it a different one is to supply a whole different AppComponent. That is a problem for a screen that wants its own error reporting, and for a test that wants to record errors. The component's builder should accept an error handler as an optional setting. When it is supplied, every presenter the component builds uses it. When it is not, behaviour stays exactly as it is now. Passing null should fail at once, the way the required settings do.

Right now every DeliveryPresenter built by this component gets its error handler from one place. injectDeliveryPresenter calls appComponent.rxErrorHandler(), wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and passes it to DeliveryPresenter_MembersInjector.injectMErrorHandler. The Builder has only two settings, appComponent and view, and build() requires both. So the error handler is tied to the AppComponent. Changing it for this one screen means building or faking a complete AppComponent, which also supplies the repository manager, Gson and the application.

That coupling is the gap. The component already holds its own per-screen state next to the shared AppComponent: the view, which the Builder takes and the constructor copies into a final field. An error handler chosen for this screen is the same kind of thing. It is a value known when the fragment assembles its dependencies, and it should travel with the component. I want an optional builder setting for it, stored on the component. Presenter injection should prefer it when present and otherwise fall back to the AppComponent exactly as today.

I considered putting the choice inside DeliveryModel_Factory or the presenter's constructor. The error handler is not a constructor argument, though. It is written by injectMErrorHandler after construction, and the existing comment on injectDeliveryPresenter says so. The decision therefore belongs where the field injection happens. I also considered making the setting required. That would break the fragment, which calls DaggerDeliveryComponent.builder() and sets only the two existing values. The new setting has to be optional, and build() must not check it. The build() comment, "Catches an unset value", still describes the required values correctly.

The type is RxErrorHandler, the type appComponent.rxErrorHandler() already returns. The file uses that library indirectly through the AppComponent call, so importing the class is the one new import. I place it after the dagger import, since it sorts after the existing groups.

I keep the choice in a small private getErrorHandler method rather than inlining a conditional into the injectMErrorHandler call. The fallback branch keeps the checkNotNull call and its message unchanged. The override branch skips the AppComponent entirely. With an override set, appComponent.rxErrorHandler() is not called at all, so a null from it can no longer throw. The application field is still fetched and null-checked from the AppComponent as before. I update the doc comment on injectDeliveryPresenter so it no longer says both fields always come from the AppComponent. The header comment that summarises what injectDeliveryPresenter sets also gets a short note about the override.

On the Builder, the new field sits beside the view field, and the setter goes just before build(). The setter follows the pattern of appComponent(...) and view(...): it assigns Preconditions.checkNotNull(argument) and returns this. Passing null therefore throws a NullPointerException immediately, which matches the task. It also keeps null as the component's marker for "no override". Because null can never be stored deliberately, the field cannot be ambiguous. The component copies the builder's value in its constructor, alongside appComponent and view, into a final field. Like the other two, it is then fixed for the component's lifetime.

Reusing a Builder still builds another component over the same values, as the build() comment says. That now includes the override if one was set. Calling the setter twice keeps the last value, just as calling view(...) twice does. The provider passed to DeliveryFragment_MembersInjector is unchanged. Each call still builds a fresh model and presenter, and each fresh presenter receives the same override instance. Sharing that one handler is what a caller who supplies it expects.

Here is an example without the new setting: builder().appComponent(a).view(v).build(), then inject(fragment). When the provider runs, the presenter's error handler is a.rxErrorHandler(). If that returns null, a NullPointerException with the non-@Nullable message is thrown before the field is written. This is identical under the present and the new lines. With the setting, builder().appComponent(a).view(v).rxErrorHandler(h).build() gives every presenter from that component the handler h. a.rxErrorHandler() is never called, and the application still comes from a.application(). Under the present lines this second form does not compile, because the Builder has no such method.

A test should pin down four cases. Without the setter, injectMErrorHandler must receive the AppComponent's handler, and a null from the AppComponent must still fail with the existing message. With the setter, the presenter must receive exactly the supplied instance across several provider calls, and rxErrorHandler() on the AppComponent must not be invoked. Passing null to the setter must throw a NullPointerException at the builder call, not later at injection time. Finally, build() must still succeed when the setter is never called, so the existing fragment code keeps working unchanged.

Nothing else needs to change. DeliveryModel still comes from the factory with the same three AppComponent method references, and the view handling is untouched. The exception texts in build() and in injectDeliveryPresenter stay as they are. The appComponent field's comment says it is consulted again for every model and presenter. That stays true: even with an override, the model and the application field still come from the AppComponent.

@@ -3,7 +3,8 @@
  * held by the component. inject() gives the fragment a provider. Each call builds a DeliveryModel
  * from the AppComponent's repository manager, Gson and application, constructs a DeliveryPresenter
  * from that model and the view, and then injectDeliveryPresenter sets its error handler and
- * application fields. No instance is reused between provider calls.
+ * application fields, taking the error handler from the Builder when one was given there and from
+ * the AppComponent otherwise. No instance is reused between provider calls.
  */
 package com.torlelio.user.di.component;
 
@@ -17,6 +18,7 @@
 import com.torlelio.user.mvp.ui.fragment.DeliveryFragment_MembersInjector;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * What Dagger generates for the Delivery component (DeliveryModule, dependency AppComponent), written by hand
@@ -30,9 +32,16 @@
 
   private final DeliveryContract.View view;
 
+  /**
+   * Optional replacement for the AppComponent's error handler; null means the AppComponent's is
+   * used, as the Builder never stores a null here on purpose.
+   */
+  private final RxErrorHandler errorHandler;
+
   private DaggerDeliveryComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.errorHandler = builder.errorHandler;
   }
 
   public static Builder builder() {
@@ -57,22 +66,32 @@
   }
 
   /**
-   * Both fields are set after the constructor returns, so the constructor cannot use them. If
-   * AppComponent yields null for either, checkNotNull throws a NullPointerException with the
-   * message shown, before that field is written.
+   * Both fields are set after the constructor returns, so the constructor cannot use them. The
+   * error handler given to the Builder is used when present; only otherwise is AppComponent asked
+   * for one. If AppComponent yields null for a field it is asked for, checkNotNull throws a
+   * NullPointerException with the message shown, before that field is written.
    */
   private DeliveryPresenter injectDeliveryPresenter(DeliveryPresenter instance) {
-    DeliveryPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    DeliveryPresenter_MembersInjector.injectMErrorHandler(instance, getErrorHandler());
     DeliveryPresenter_MembersInjector.injectMApplication(instance,
         Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
     return instance;
+  }
+
+  private RxErrorHandler getErrorHandler() {
+    // An override from the Builder wins and leaves the AppComponent's handler unrequested.
+    if (errorHandler != null) {
+      return errorHandler;
+    }
+    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
     private DeliveryContract.View view;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -84,6 +103,16 @@
 
     public Builder view(DeliveryContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's error handler for every presenter built by this
+     * component; when not called, the AppComponent's error handler is used as before.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Null fails immediately with a NullPointerException, like the required values.
+      this.errorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
